The notification settings category is put together separately on each path that can produce it: once for an invalid account, once when the setting is shown, and once when client settings are missing or the application toggle is not ON. Each copy sets the title again, and comments have to promise that the copies match. Rework this so the category's title and overall shape are decided once, and the choice of whether there is a setting to show stands on its own. Callers must get exactly the category they get today in every case.

computeValue mixes two questions. One is whether there is a notification setting to show, which depends on the account, the resolved client settings and the application toggle. The other is what the returned category looks like, which is always a title plus a settings list. The present code answers the second question three times, with three separate SettingsCategoryUiModelBuilder instances, three assignments of categoryTitle from getString06, and three calls to build. Two of those blocks are the same apart from indentation and their comments.

The cost shows in the comments. The first block explains that the title is set even with no valid account, and the last explains that it repeats the invalid-account branch so that every path returns the same shape. That is a promise kept by hand. If someone changes how the title is chosen, or sets another field on the category, they have to remember all three places, and a missed one only shows for an account in that particular state. The empty states are the ones least likely to be looked at.

I want computeValue to assemble the category once and ask a private method, createNotificationSetting, for the one setting that may go in it. That method returns null when there is nothing to show. computeValue then sets the title unconditionally and picks between chkd.l(setting) and EmptyList2.INSTANCE. The matching shape stops being a convention and follows from there being a single builder.

A smaller step would be a helper that returns the title-only category, called from both empty paths. It removes the identical pair but leaves the populated path with its own builder and its own title assignment, so the title would still live in two places. Another option is to have the helper return the settings list instead of a nullable setting. That ties the helper to whatever list type setSettingsList takes, while SettingUiModel is already the declared type of the local here. Null as "no setting" also fits the surrounding code, which already treats a null snapshot or a null entity that way.

Take an invalid account first. Today isValid returns false, the first block builds a category with the title and EmptyList2.INSTANCE, and returns it before resolveKey is reached. With the new arrangement createNotificationSetting returns null at the same check, also before resolveKey, and computeValue sets the same title and the same EmptyList2.INSTANCE. A valid account whose snapshot is null goes through resolveKey, leaves clientSettings null, skips the if, and today lands in the last block; afterwards it reaches the final return null and gets the same result.

Now take a valid account whose application value is ChatTabToggleSetting.ON. Today the setting is built with buildTitled, a new category builder gets the title through the strings local, and the list is chkd.l(setting). Afterwards buildTitled's result is returned, computeValue finds it non-null, and the same title and the same one-element wrapping apply. The one theoretical difference is a buildTitled that returns null: today that null is passed to chkd.l, later it would mean an empty list. A builder method of that kind probably never returns null, but it is worth confirming.

Order matters a little, because resolveKey belongs to the node's own machinery and may have effects on how the value is computed. I call createNotificationSetting first and only then create the category builder, so the account check and the resolve still come before the title is read, as they do on the paths that resolve today. If resolveKey leaves by an exception, no category has been started, which is also the case now.

A few things have to follow. The comment about a null snapshot leading to the title-only category at the end would be false, since that ending moves, so it should say that there is no setting to show. The local holding the snapshot is called uiModelProvider, which it is not; as it becomes part of a method with a narrower job, snapshot is the honest name. The strings local loses its use for the title and only serves to reach resources, so that can be read from SettingsStrings2.INSTANCE directly. The factory that constructs this class passes seven arguments, and nothing about construction needs to move.

Tests should pin the category rather than the private method. Four cases cover it: an invalid account, a valid account with a null snapshot, client settings whose application value is not ON, and client settings with it ON. All four should carry the same categoryTitle; the first three should have an empty list and the last exactly one setting. The invalid case should also check that nothing is resolved. These assertions ought to hold before the rework as well as after it, which makes them a fair guard for it.

@@ -33,24 +33,35 @@
 
     @Override // unnamed.NamedDataNode
     protected final Object computeValue() {
+        SettingUiModel setting = createNotificationSetting();
+        SettingsCategoryUiModelBuilder builder = new SettingsCategoryUiModelBuilder();
+        // The title is set whether or not there is a setting, so callers always get a complete
+        // category. Only the settings list varies.
+        builder.categoryTitle = SettingsStrings2.INSTANCE.getString06();
+        if (setting != null) {
+            // chkd.l wraps the single setting as a one-element list.
+            builder.setSettingsList(chkd.l(setting));
+        } else {
+            builder.setSettingsList(EmptyList2.INSTANCE);
+        }
+        return builder.build();
+    }
+
+    // Returns the only setting of this category, or null when there is none to show: the account is
+    // invalid, the client settings are missing, or the application toggle is not ON.
+    private SettingUiModel createNotificationSetting() {
         AccountUserState settingsRepository = this.settingsRepository;
         if (!settingsRepository.isValid()) {
-            // Even with no valid account, the title is set so callers get a complete category.
-            // Only its settings list is empty.
-            SettingsCategoryUiModelBuilder builder = new SettingsCategoryUiModelBuilder();
-            builder.categoryTitle = SettingsStrings2.INSTANCE.getString06();
-            builder.setSettingsList(EmptyList2.INSTANCE);
-            return builder.build();
+            return null;
         }
-        EntitySnapshotItem uiModelProvider = (EntitySnapshotItem) resolveKey(new UserIdKey(settingsRepository.getAccountUser()), this.categoryProvider);
-        ClientSettings4 clientSettings = uiModelProvider != null ? (ClientSettings4) uiModelProvider.entity : null;
-        // A null snapshot or null entity leads to the title-only category at the end.
+        EntitySnapshotItem snapshot = (EntitySnapshotItem) resolveKey(new UserIdKey(settingsRepository.getAccountUser()), this.categoryProvider);
+        ClientSettings4 clientSettings = snapshot != null ? (ClientSettings4) snapshot.entity : null;
+        // A null snapshot or null entity means there is no setting to show.
         if (clientSettings != null && clientSettings.application == ChatTabToggleSetting.ON) {
             ChatHelper2 chatHelper2 = this.settingsProvider;
             // getKey supplies the id passed to the navigation verb.
             String viewModelProviderId = getKey();
-            SettingsStrings2 strings = SettingsStrings2.INSTANCE;
-            Resources resources = strings.resources;
+            Resources resources = SettingsStrings2.INSTANCE.resources;
             NotificationSetting value = clientSettings.notificationSetting;
             FeatureFlags6 flagsBeingActivated = this.featureFlags;
             String string = resources.getString(2132084743);
@@ -64,18 +75,8 @@
             settingBuilder.setTitle(string);
             settingBuilder.body = invoke;
             settingBuilder.control = button;
-            SettingUiModel setting = settingBuilder.buildTitled();
-            SettingsCategoryUiModelBuilder builder = new SettingsCategoryUiModelBuilder();
-            builder.categoryTitle = strings.getString06();
-            // chkd.l wraps the single setting as a one-element list.
-            builder.setSettingsList(chkd.l(setting));
-            return builder.build();
+            return settingBuilder.buildTitled();
         }
-        // Same title-only category as the invalid-account branch, so every path returns the same
-        // shape.
-        SettingsCategoryUiModelBuilder builder = new SettingsCategoryUiModelBuilder();
-        builder.categoryTitle = SettingsStrings2.INSTANCE.getString06();
-        builder.setSettingsList(EmptyList2.INSTANCE);
-        return builder.build();
+        return null;
     }
 }
